Markers can only splice in a whole clip today. Each marker gives a "time" and a "path", and the entire audio file at that path goes into the output, replacing the same span of source audio. A user who wants only the first second and a half of a longer sound effect has to cut the file first. Markers should accept an optional "duration" in seconds, fractions allowed, that limits how much of the clip is used. The source audio should resume right after the shortened clip. Markers without it must behave exactly as now.

When a marker fires, process drains clipMediaExtractor in a loop. The loop writes every sample for which readSampleData returns a positive size, shifted by audioTimeUs, and it breaks only when the clip runs out. clipTimeUs ends as the shifted time of the last clip sample. The source extractor then seeks to the next sync sample at or after that time. The length of the splice is therefore always the full length of the clip file, and nothing in the marker can change it.

The natural place for a limit is the marker object itself. It already carries per-splice settings ("time" and "path"), and data[0] is parsed as an array of such objects. An extra optional key needs no change to the request layout, so both callers go on sending what they send today. I considered adding another slot to the data array, such as data[4]. That would hold a single value for every marker, which is less useful, and it would push yet another positional meaning into the array. A per-marker key fits better.

Reading the value happens at both marker loads: the first one before the audio loop, and the reload after each splice. I want a small helper so the two places cannot drift. It returns Long.MAX_VALUE when "duration" is absent or not positive, and the duration in microseconds otherwise. I use getDoubleValue so that "1.5", 1.5 and "2" all work. "time" stays whole seconds through Integer.parseInt, and I leave it alone because that is a separate concern. A non-numeric duration string throws NumberFormatException, the same kind of failure a bad "time" already produces. The new comment says so.

The cap goes into the clip loop as a second condition. The loop writes only while clipSize is positive and clipMediaExtractor.getSampleTime() is below the limit. When the limit is reached the loop breaks exactly as it does at end of stream. clipTimeUs keeps the shifted time of the last sample actually written, so the later seekTo skips exactly the span the shortened clip covered. I compare against the clip's own sample time, before the shift, because the duration describes the clip and not the output timeline. The extractor is left mid-stream when the loop stops. That does no harm, because process either releases it before loadClip or releases it at the end.

Here is an example. Take a marker with time "5", a clip whose samples run from 0 to 2 s, and a last source sample written at 4.98 s. Without "duration" the behaviour is unchanged: the limit is Long.MAX_VALUE, every clip sample passes, the clip goes out at 4.98 to 6.98 s, and the source resumes near 6.98 s. With "duration": 1.5, only clip samples below 1,500,000 µs are written. The output gets the clip from 4.98 s to just under 6.48 s, and the source resumes at the first sync sample after that point, instead of losing another half second.

There is one edge case. If a cap is smaller than the timestamp of the clip's first sample, nothing is written, and clipTimeUs keeps its earlier value. That matches what an empty clip file does today, so I am not changing it here. Clips normally start at 0, and any duration of at least one microsecond lets at least that first sample through. A value of zero or below is treated as "no limit", not as "skip the clip", so a zero in the request cannot trigger that path.

Several comments need touching. One is the comment on the markers array, which lists the keys a marker needs. Another is the splice comment, which should say the clip may be cut short. A local clipLimitUs sits beside markerTimeUs and is refreshed together with it at each reload, so every marker gets its own cap or none.

A test should run two markers, one with "duration" and one without. It should check that the capped splice's last output time lies below the marker's audioTimeUs plus the duration, and that the uncapped one still spans its whole clip. The success callback should still receive code 1 and state 1.

@@ -103,6 +103,18 @@
     return 1 ;
 
 }
+
+    /**
+     * Optional "duration" of a marker, in seconds (fractions allowed), turned into a cap in
+     * microseconds on how much of its clip is spliced in. Missing or non-positive means the whole
+     * clip. A non-numeric string throws NumberFormatException, like a bad "time".
+     */
+    protected long markerClipLimitUs(JSONObject marker) {
+        if (!marker.containsKey("duration")) return Long.MAX_VALUE;
+        double seconds = marker.getDoubleValue("duration");
+        if (seconds <= 0) return Long.MAX_VALUE;
+        return (long) (seconds * 1000 * 1000);
+    }
 
     protected boolean  process() throws IOException{
         // Indexes used below: 0 is the marker array, 1 the source media path, 2 the output path,
@@ -154,7 +166,8 @@
                  }
 
         JSONObject marker;
-        // Each marker needs "time", whole seconds as a string, and "path", an audio file.
+        // Each marker needs "time", whole seconds as a string, and "path", an audio file. It may
+        // also carry "duration", in seconds, to splice in only the start of the clip.
         JSONArray markers = data.getJSONArray(0);
 
         // All tracks must be added before start, since MediaMuxer accepts no new tracks
@@ -198,10 +211,13 @@
 
         // markerIndex counts markers already spliced; markerTimeUs is the splice point of the next
         // one.
+        // clipLimitUs caps the clip's own sample times for that splice; Long.MAX_VALUE keeps all.
         int markerIndex  = 0 ;
         long markerTimeUs  = 0 ;
+        long clipLimitUs = Long.MAX_VALUE;
         if (markers.size() > 0 ){
             marker = markers.getJSONObject(0);
+            clipLimitUs = markerClipLimitUs(marker);
             // Seconds to microseconds: "5" gives 5,000,000. A non-integer string throws
             // NumberFormatException, which the IOException handler in onMedia does not catch.
             markerTimeUs = Integer.parseInt(marker.getString("time")) *1000L*1000;
@@ -218,11 +234,12 @@
             // A splice fires when a marker is pending and the source sample lies past both the
             // marker time and the end of the previous clip. Example: marker at 5 s, last source
             // sample written at 4.98 s; clip samples at 0 to 2 s go out at 4.98 to 6.98 s, and the
-            // source resumes near 6.98 s.
+            // source resumes near 6.98 s. With "duration" 1.5 only clip samples below 1.5 s are
+            // written, and the source resumes near 6.48 s.
             if ( markers.size() >markerIndex  && audioMediaExtractor.getSampleTime() > markerTimeUs && clipTimeUs<audioMediaExtractor.getSampleTime() ){
                 while ( true ) {
                     int clipSize = clipMediaExtractor.readSampleData(clipByteBuffer, 0 );
-                    if (clipSize > 0 ) {
+                    if (clipSize > 0 && clipMediaExtractor.getSampleTime() < clipLimitUs) {
                         clipBufferInfo.offset = 0 ;
                         clipBufferInfo.size = clipSize;
                         clipBufferInfo.flags = clipMediaExtractor.getSampleFlags();
@@ -242,6 +259,7 @@
                     marker = markers.getJSONObject(markerIndex);
                     markerTimeUs = Integer.parseInt(marker.getString("time")) *1000L*1000;
                     String npath = marker.getString("path");
+                    clipLimitUs = markerClipLimitUs(marker);
                     clipMediaExtractor.release();
                     loadClip(npath);
                     clipByteBuffer = ByteBuffer.allocate( 500 *1024 );
